Doubled brackets around a condition, as in ((a = 1)), always produce one bracket node inside another, although the extra pair changes nothing. Let callers ask for such directly nested pairs to be represented by a single bracket node; without asking, the tree must stay as it is.

When a logical term is a bracketed condition, the builder consumes the opening token, lets expressionLogical fill rPar, consumes the closing token and then wraps whatever came back in a new SQLExpressionBrackets. It never looks at what it is wrapping, so every pair in the text becomes a node of its own. That is faithful to the input, but code that examines or rebuilds conditions has to step through layers that carry no meaning, and machine-written SQL tends to contain plenty of them.

The place to act is the wrapping itself, because there the inner result is complete and its type tells me whether it is already bracketed. Dropping the brackets altogether would be simpler but wrong: in (a = 1 OR b = 2) AND c = 3 the pair carries the grouping, and the tree should still show it. So I only skip the new node when the inner result is itself a SQLExpressionBrackets. Both get() calls stay unconditional, since the tokens have to be consumed whichever tree is built, and no way node is read or skipped, so the recorded choices stay in step.

Take ((a = 1)). Today the inner term yields brackets around the comparison and the outer term wraps that again, giving two nested bracket nodes. With the option on, the outer term finds brackets already in rPar.value and leaves them, giving one. Three pairs also end as one, because each outer level meets the same node. For ((a = 1) OR (b = 2)) the inner result is presumably an OR node rather than brackets, so the outer pair is kept in both modes.

The switch is off by default because existing callers may write the SQL back from the tree and expect every pair. It is a plain setting on the parser, to be chosen before parsing starts. Bracketed operands that are not conditions are probably built by another rule, so I leave them out of scope. A test should pin the double and triple cases with the option on, the OR case keeping its outer pair, and the two nested nodes with the option untouched.

@@ -46,6 +46,21 @@
  */
 class SqlExpressionParser extends BaseParser {
 	/**
+	 * When true, a pair of brackets directly around an already bracketed condition adds no node of
+	 * its own. Off by default, so the tree mirrors every pair in the input.
+	 */
+	private boolean collapseNestedBrackets = false;
+	/**
+	 * Chooses whether ((a = 1)) is built with one bracket node (true) or with two (false). Set it
+	 * before parsing; it affects only the tree, not which input is accepted.
+	 */
+	public void setCollapseNestedBrackets(boolean collapse) {
+		collapseNestedBrackets = collapse;
+	}
+	public boolean isCollapseNestedBrackets() {
+		return collapseNestedBrackets;
+	}
+	/**
 	 * ownO keeps a copy of the incoming paths, marked 0 for the skipped case, while o is extended
 	 * by choice 1 with token kinds 14 and then 1. Both sets are merged back into o, so later rules
 	 * continue from either outcome. An empty list means no path is alive, hence the early return.
@@ -422,8 +437,10 @@
 			get(); // (
 			expressionLogical(rPar);
 			get(); // )
-			// Wrapping the inner result keeps the brackets in the tree.
-			rPar.value = new SQLExpressionBrackets(sqlContext, rPar.value);
+			// Wrapping the inner result keeps the brackets in the tree. When collapsing is on, an
+			// inner result that is already bracketed stands for both pairs.
+			if(!(collapseNestedBrackets && rPar.value instanceof SQLExpressionBrackets))
+				rPar.value = new SQLExpressionBrackets(sqlContext, rPar.value);
 			return;
 		case 1: {
 			switch(getWayNode().getData()) {
